The threshold adapter gives no way to ask which row belongs to a given stress type, or which threshold a given row edits. Callers must repeat the entry-kind mapping themselves to scroll to or refresh one threshold. A lookup in both directions is needed, consistent with what the adapter sends back.

Today the adapter keeps its rows in the public `items` list. Index 0 is always the placeholder. After it come single entries in global mode, or pair entries in athlete mode. `collectServerItems` is the only place that turns rows back into server items. It maps a single entry to its `threshold` and a pair to its `athleteThreshold`, and ends with `return result;`. Nothing maps a single position to its threshold, and nothing finds the position of a stress type. Any code that wants to focus the row for one type has to walk `items` itself, cast to the entry classes, and remember to use `athleteThreshold` for pairs. If it gets that wrong, it disagrees with what the listeners persist through `toServerItems`.

I plan two small public methods. `thresholdAt(position)` returns the server item a row edits, using the same choice as `collectServerItems`. `positionOf(stressType)` scans from position 1 and returns the first row whose item has that `thresholdItemType`, or -1. I could reuse `collectServerItems` and then search the returned list, but that list drops the placeholder, so its indexes are off by one from adapter positions, and it also allocates a new list on every call. I also leave `collectServerItems` alone rather than routing it through the new helper. It throws on unknown entry kinds, while a lookup should just answer null, and its result must stay exactly as the listeners get it today.

Some edge cases need care. `thresholdAt(0)` gives null for the placeholder. An out-of-range position throws from `ArrayList.get`, as a list access would. Before the first `setItems` the list is empty, so `positionOf` returns -1 without reading anything. In athlete mode, a type with no match in the second list has no row, so it also gives -1. Duplicate types cannot occur among pairs for the same global item, but if `list` repeats a type, the first row wins, just as the match search in `setItems` takes the first candidate.

Take global items [placeholder, single(A, type X), single(B, type Y)]. `positionOf(Y)` gives 2, `thresholdAt(1)` gives A, and `thresholdAt(0)` gives null. In athlete mode, `[placeholder, pair(B, C)]` gives `positionOf(Y)` = 1 with `thresholdAt(1)` = C, and `positionOf(X)` = -1. Tests should cover these cases, plus an empty adapter.

@@ -122,6 +122,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The server item the row at position edits, chosen as collectServerItems chooses it: a single
+     * entry's threshold or a pair's athleteThreshold. The placeholder and any other entry give null.
+     */
+    public final ThresholdServerItem thresholdAt(int position) {
+        Object entry = this.items.get(position);
+        if (entry instanceof ThresholdSingleItem) {
+            return ((ThresholdSingleItem) entry).threshold;
+        }
+        return entry instanceof ThresholdPairItem ? ((ThresholdPairItem) entry).athleteThreshold : null;
     }
 
     /**
@@ -204,6 +216,20 @@
     @Override
     public final int m() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the first row whose thresholdAt has stressType, or -1 when no row does, for
+     * example before setItems or for an athlete-mode type with no match. Position 0 never matches.
+     */
+    public final int positionOf(StressType stressType) {
+        for (int i = 1; i < this.items.size(); i++) {
+            ThresholdServerItem item = thresholdAt(i);
+            if (item != null && item.thresholdItemType == stressType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
